The register editor dialog for a slave's table can only be opened by clicking the small button cell in column 6. Nothing in the table itself offers it otherwise: right-clicking a row does nothing, and a keyboard user has no way to open the editor for the selected register. Please make the editor reachable from a right-click menu on any row and from Ctrl+E for the selected row. Either way it should open the same dialog, with the same title and placement, as the column-6 button does. An edit already being typed into a cell should be committed first.

Today the only route into the register editor runs through the anonymous ActionListener attached to the JButton that backs the Boolean cell editor. When the button fires, the listener reads getSelectedRow() and getSelectedColumn() and returns early unless the column is 6. It then calls load(row,col) on the dialog stored on MainFrame, fetches the register with Data.getCurrentRegister(row), and calls showRegister with the slave id taken from the RegisterTableModel and a title of the form "Slave: [id] Register: [address]". Last, it centres the dialog on parent and makes it visible. All of that logic sits inside the listener, so nothing else in the table can reuse it.

That is the real gap. The file's job is to be the place where a slave's registers are viewed and edited, yet the fullest editor is hidden behind one narrow button column. A mouse user has to hit that exact cell. A keyboard user can tab around the grid but has no key that opens the dialog. The obvious desktop conventions are a context menu on the row and a shortcut key, and neither exists.

My first step is to pull the body of the listener out into a method of the table, openRegisterEditor(int row). It performs the same load, showRegister, setLocationRelativeTo(parent) and setVisible(true) sequence. The listener keeps its own check that the clicked column is the editor column and then delegates. Because the listener only gets past that check when col equals 6, it is correct for the method to pass a fixed 6 to load. I give that 6 a name, EDITOR_COLUMN, so the listener's check and the load call cannot drift apart. The title string and the cast to RegisterTableModel stay exactly as they are, so the dialog looks the same whichever way it was opened.

I also add a guard at the top of openRegisterEditor for a row below zero. getSelectedRow() returns -1 when nothing is selected. Through the button that probably never happens, because pressing a cell selects its row first. Through a key binding it easily can, and passing -1 into Data.getCurrentRegister would probably throw or show the wrong register. Returning quietly is the only sensible result.

The harder question is what state the table should be in when the dialog opens without the button. On a click, JTable has already started the ButtonCellEditor on the clicked cell before the button fires. RegisterDialog is built with buttonEditor as an argument, so it probably finishes or cancels that edit when it closes. If I open the dialog from a menu while some other cell is in the middle of text editing, two things can go wrong. The typed value may be lost or applied after the dialog has loaded the old one. And the dialog may try to end an edit that is not the button's.

Calling editCellAt(row, EDITOR_COLUMN) before opening solves both. JTable's editCellAt first asks any current editor to stop, which commits a pending text or combo edit, and refuses if that fails. It then starts the editor registered for column 6, which is the shared ButtonCellEditor. This leaves the table in the same state as a real click on that cell, so the dialog sees what it already expects.

If editCellAt returns false, I open nothing. That happens when the pending edit cannot be committed, or when the model reports column 6 as not editable for that row, in which case the button could not have been clicked either. I wrap this in a small method, editRegisterAt(int row), which also selects the row so the table visibly shows which register is being edited. The menu and the key both call it, while the button keeps calling openRegisterEditor directly because its cell edit is already running.

For the context menu I build one JPopupMenu per table with a single "Edit register..." item. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. JTable does not move the selection on a right-click, so before showing the menu I use rowAtPoint to find the row under the pointer and select it. The menu item then acts on getSelectedRow(), which is the row the user pointed at. A right-click in the empty area below the last row gives rowAtPoint -1, and then no menu appears. I considered setComponentPopupMenu, but it would show the menu without selecting the clicked row, so the item would act on whatever row was selected before.

Double-click was the other candidate. It would collide with JTable's own behaviour, because a double-click is what starts text editing in the address, name and value columns through the default editors. Overloading it would make those cells hard to edit, so I leave double-click alone.

For the keyboard I bind Ctrl+E in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which JTable inherits from JComponent, so it needs no import. With that condition the shortcut still works while a cell's text field has focus, and editCellAt then commits that text first. I avoid Enter, F2 and Ctrl+A because JTable already uses them for moving the selection, starting an edit and selecting all. Replacing any of those would break familiar navigation. The action simply calls editRegisterAt(getSelectedRow()), so with no selection the guard makes it do nothing.

Take an example with two registers where row 1 is selected and the user presses Ctrl+E. Under the present lines the key has no binding of its own, and the dialog does not open. Under the new lines editRegisterAt(1) calls editCellAt(1,6). If that succeeds, the dialog gets load(1,6), then showRegister with the slave id and the title "Slave: [id] Register: [address of row 1]", and then appears centred on parent.

A second example is a right-click on row 0 while the name cell of row 1 is being typed into. Today nothing happens. With the change, row 0 becomes selected and the menu appears. Choosing the item stops the row 1 edit, which commits the typed name, starts the button editor on row 0, and opens the dialog for row 0's register. A left click on the button in column 5 still returns without opening anything, exactly as now.

There is a wider consequence to keep in mind. The dialog is a single instance stored on MainFrame, and buttonEditor is static, so the most recently constructed table owns both. The program builds more than one SlaveDetailTable, so the menu and the key on an older table will open the dialog wired to the newest editor. That is the same sharing the button already lives with, and I do not change it here, but it is worth checking by hand when two slave tables exist at once. I call the two new setup methods after initButtonEditor in the constructor so that the dialog exists before either route can fire. The file's header comment gains a sentence about the new routes, since it currently describes the button as the way in.

Tests should pin down several things. Ctrl+E with no selected row opens nothing. Ctrl+E with a selected row loads that row with column 6. The menu's item acts on the right-clicked row rather than the previously selected one, and no menu appears below the last row. A pending text edit is committed before the dialog loads. Finally, a button click in column 5 still opens nothing while one in column 6 still opens the dialog with the unchanged title.

@@ -2,7 +2,8 @@
  * Sets up a Swing table for one slave's registers. The type column (3) and the radix column (4)
  * get drop-down editors, and Boolean columns get a button editor. Clicking that button in column 6
  * loads the selected row's register into the editor dialog stored on MainFrame and shows it over
- * the parent frame. The constructor must call super(theModel) first, because the columns that the
+ * the parent frame. The same dialog also opens from a right-click menu on a row and from Ctrl+E
+ * for the selected row. The constructor must call super(theModel) first, because the columns that the
  * setup steps look up by index come from the model. Tooltips are added separately by
  * setupRenderers.
  */
@@ -13,12 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +49,14 @@
     * Kept so the button handler can cast it to RegisterTableModel for the slave id.
     */
    AbstractTableModel model;
+   /**
+    * Offered on right-click; its item opens the register editor for the clicked row.
+    */
+   JPopupMenu registerMenu;
+   /**
+    * Column whose button opens the register editor dialog.
+    */
+   static final int EDITOR_COLUMN = 6;
 
 
    //-------------------------
@@ -60,6 +75,10 @@
       // Runs after parent is assigned, because the RegisterDialog built there takes parent as its
       // owner.
       initButtonEditor();
+      // The menu and the key binding open the dialog stored by initButtonEditor, so they come
+      // after it.
+      initRegisterMenu();
+      initKeyBinding();
    }
 
    //--------------------------------
@@ -108,18 +127,95 @@
             int row = getSelectedRow();
             int col = getSelectedColumn();
             // A click in column 5 reaches this handler too but opens nothing.
-            if (col!=6) return;  //only column 6 opens the editor
-            MainFrame.getEditorDialog().load(row,col);
-
-            //--show the selected register in the editor dialog
-            Register register=Data.getCurrentRegister(row);
-            // The model must be a RegisterTableModel here, or this cast throws on the click.
-            MainFrame.getEditorDialog().showRegister(((RegisterTableModel)model).getSlaveId(),register,
-                  "Slave: ["+((RegisterTableModel)model).getSlaveId()+"]"+
-                  " Register: ["+register.getAddress()+"]");
-            // Placed before it is shown, so the dialog first appears centred on the frame.
-            MainFrame.getEditorDialog().setLocationRelativeTo(parent);
-            MainFrame.getEditorDialog().setVisible(true);
+            if (col!=EDITOR_COLUMN) return;  //only the editor column opens the editor
+            openRegisterEditor(row);
+         }
+      });
+   }
+
+   //--------------------------------
+   // load the given row's register into the
+   // shared editor dialog and show it
+   //--------------------------------
+   void openRegisterEditor(int row){
+      // With no selected row there is no register to show.
+      if (row<0) return;
+      MainFrame.getEditorDialog().load(row,EDITOR_COLUMN);
+
+      //--show the selected register in the editor dialog
+      Register register=Data.getCurrentRegister(row);
+      // The model must be a RegisterTableModel here, or this cast throws.
+      MainFrame.getEditorDialog().showRegister(((RegisterTableModel)model).getSlaveId(),register,
+            "Slave: ["+((RegisterTableModel)model).getSlaveId()+"]"+
+            " Register: ["+register.getAddress()+"]");
+      // Placed before it is shown, so the dialog first appears centred on the frame.
+      MainFrame.getEditorDialog().setLocationRelativeTo(parent);
+      MainFrame.getEditorDialog().setVisible(true);
+   }
+
+   //--------------------------------
+   // open the editor for a row without the
+   // button, as if its editor cell were clicked
+   //--------------------------------
+   void editRegisterAt(int row){
+      if (row<0) return;
+      // editCellAt first commits any edit in progress, then starts the button editor on the row,
+      // leaving the table as a click would; if the pending edit cannot be committed, nothing opens.
+      if (!editCellAt(row,EDITOR_COLUMN)) return;
+      setRowSelectionInterval(row,row);
+      openRegisterEditor(row);
+   }
+
+   //--------------------------------
+   // create the right-click menu which offers
+   // the editor dialog for the clicked row
+   //--------------------------------
+   void initRegisterMenu(){
+      registerMenu=new JPopupMenu();
+      JMenuItem editItem=new JMenuItem("Edit register...");
+      editItem.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            editRegisterAt(getSelectedRow());
+         }
+      });
+      registerMenu.add(editItem);
+
+      addMouseListener(new MouseAdapter(){
+         // Platforms differ in whether press or release is the popup trigger, so both are checked.
+         public void mousePressed(MouseEvent e){
+            showRegisterMenu(e);
+         }
+         public void mouseReleased(MouseEvent e){
+            showRegisterMenu(e);
+         }
+      });
+   }
+
+   //--------------------------------
+   // show the right-click menu for the row
+   // under the mouse
+   //--------------------------------
+   void showRegisterMenu(MouseEvent e){
+      if (!e.isPopupTrigger()) return;
+      int row=rowAtPoint(e.getPoint());
+      // A right-click below the last row has no register to offer.
+      if (row<0) return;
+      // Select the clicked row so the menu item acts on the row the user pointed at.
+      setRowSelectionInterval(row,row);
+      registerMenu.show(this,e.getX(),e.getY());
+   }
+
+   //--------------------------------
+   // bind Ctrl+E to open the editor dialog
+   // for the selected row
+   //--------------------------------
+   void initKeyBinding(){
+      // This condition lets the key work while a cell's text editor has focus.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("ctrl E"),"editRegister");
+      getActionMap().put("editRegister",new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            editRegisterAt(getSelectedRow());
          }
       });
    }
